The callback provider tests only ever use one callback key, "k1". Nothing therefore checks what happens when a caller names a key that was never added, or when two callbacks are registered at once. A provider that ignored the key entirely would still pass.

We want the tests to cover these cases. Invoking an unknown key must run nothing, and deleting one must leave the existing entry usable. With two keys registered, each must reach only its own callback, and deleting one must not disturb the other. The existing checks should stay as they are.

The helper callAs builds the bundle for every provider call in this test class, and it always writes putString("ckey", "k1"). Its parameters are the calling package, the method name and the extras, so a test has no proper way to address a different entry. Its comment says so openly: add, invoke and delete all address the same entry. That suits checks about who may call, but it means the key, which is the only thing that tells one entry from another, never varies.

The consequence is easy to see with an imagined faulty provider. Suppose it kept the last added callback in a single field and never looked at "ckey". When every call carries "k1", that provider behaves exactly like one with a proper lookup by key. The same goes for a delete that empties the whole store instead of removing one entry. Neither mistake can show up as long as only one key is in use.

The smallest opening is to let callAs take the key as a parameter that defaults to "k1". Kotlin allows a parameter after a vararg as long as it is passed by name, so a call without it compiles unchanged and still sends "k1", while a new case can say key = "k2". The alternative already possible is to pass "ckey" to "k2" among the extras, because the extras are written after the default and would overwrite it. I prefer not to do that: it works only because of the order of the writes, and a reader would have to notice that the key had been set twice.

The second need is to tell which callback ran. The present callback writes into calls, and a single list cannot show whether "k2" reached the right object or merely some object. I want a second callback with its own list, otherCalls. Copying the anonymous IHostCallback would repeat the same body with one name changed, so a small helper, recordInto, takes the list and returns the callback. The existing callback becomes recordInto(calls) and records the same "result" strings as before.

The first new case is the unknown key. The app adds callback under "k1", and the store invokes "k2" with the result "x". Calls must stay empty. If callAs still sent "k1" regardless, that invoke would reach the callback and calls would hold "x". The store then deletes "k2" and invokes "k1" with "installed", and calls must be exactly ["installed"]. A delete that removed too much would leave the list empty and fail there. The case also pins down that neither the invoke nor the delete of an unknown key throws, since an exception would fail the test.

The second case has both keys registered. An invoke of "k2" with "second" must leave calls empty and give ["second"] in otherCalls. After "k2" is deleted, an invoke of "k2" with "again" must add nothing, while an invoke of "k1" with "first" must give ["first"] in calls. With the single-field provider from above, the later add would replace the earlier one and deleting "k2" would empty the field, so the last invoke would reach nothing and calls would stay empty.

I considered a call with no "ckey" at all, and adding twice under one key. Both are real edge cases, but the right outcome is a decision for the provider: a missing key might be ignored or rejected, and a second add might replace the first or be refused. I would have to check that before fixing it in a test. I also avoid invoking the same key twice with a successful result expected both times, because that would settle whether an entry survives its own invocation.

Two comments have to follow. The class comment speaks of one callback and one list, which is no longer accurate once there are two of each. The comment on callAs states that "ckey" is always "k1", and it should describe a default instead. The part about string extras and putSerializable still holds, as that handling does not change.

@@ -2,8 +2,8 @@
  * Checks who may add, invoke and delete a host callback through CallbackProvider's call interface.
  * setUp installs three packages in the shadow package manager: the app itself and the primary
  * trusted package, both with the permission, and a third package without it. callAs then sends a
- * method name as one of these callers. The callback only records the "result" string of the bundle
- * it gets, so calls shows exactly which invocations got through.
+ * method name as one of these callers. Each callback only records the "result" string of the bundles
+ * it gets in its own list, so calls and otherCalls show exactly which invocations reached which one.
  */
 package com.fenrenia.oaps.api.host
 
@@ -27,11 +27,9 @@
 @Config(application = Application::class)
 class CallbackProviderTest {
     private val calls = ArrayList<String?>()
-    private val callback = object : IHostCallback {
-        override fun callback(context: Context, bundle: Bundle) {
-            calls.add(bundle.getString("result"))
-        }
-    }
+    private val otherCalls = ArrayList<String?>()
+    private val callback = recordInto(calls)
+    private val otherCallback = recordInto(otherCalls)
     private lateinit var provider: CallbackProvider
     private lateinit var ownPackage: String
     private val store = TrustedPackages.getPrimaryTrustedPackage()
@@ -48,6 +46,12 @@
         install("com.example.other")
     }
 
+    private fun recordInto(list: MutableList<String?>): IHostCallback = object : IHostCallback {
+        override fun callback(context: Context, bundle: Bundle) {
+            list.add(bundle.getString("result"))
+        }
+    }
+
     private fun install(pkg: String, vararg permissions: String) {
         val info = PackageInfo().apply {
             packageName = pkg
@@ -58,14 +62,15 @@
     }
 
     /**
-     * Every call carries "ckey" = "k1", so add, invoke and delete all address the same entry.
+     * Every call carries key as "ckey". It defaults to "k1", so add, invoke and delete all address
+     * the same entry unless a test names another key.
      * String extras go in as strings and anything else as the callback, which putSerializable
      * accepts because IHostCallback is Serializable.
      */
-    private fun callAs(pkg: String, method: String, vararg extras: Pair<String, Any>) {
+    private fun callAs(pkg: String, method: String, vararg extras: Pair<String, Any>, key: String = "k1") {
         shadowOf(provider).setCallingPackage(pkg)
         val bundle = Bundle().apply {
-            putString("ckey", "k1")
+            putString("ckey", key)
             extras.forEach { (k, v) -> if (v is String) putString(k, v) else putSerializable(k, v as IHostCallback) }
         }
         provider.call(method, null, bundle)
@@ -84,6 +89,31 @@
     }
 
     @Test
+    fun callsForAnUnknownKeyLeaveTheAddedEntryAlone() {
+        callAs(ownPackage, "add", "cb" to callback)
+        callAs(store, "invoke", "result" to "x", key = "k2")
+        assertEquals(emptyList<String>(), calls)
+        callAs(store, "delete", key = "k2")
+        callAs(store, "invoke", "result" to "installed")
+        assertEquals(listOf("installed"), calls)
+    }
+
+    @Test
+    fun eachKeyKeepsItsOwnCallback() {
+        callAs(ownPackage, "add", "cb" to callback)
+        callAs(ownPackage, "add", "cb" to otherCallback, key = "k2")
+        callAs(store, "invoke", "result" to "second", key = "k2")
+        assertEquals(emptyList<String>(), calls)
+        assertEquals(listOf("second"), otherCalls)
+        // Deleting "k2" ends only that entry; "k1" can still be invoked.
+        callAs(store, "delete", key = "k2")
+        callAs(store, "invoke", "result" to "again", key = "k2")
+        callAs(store, "invoke", "result" to "first")
+        assertEquals(listOf("first"), calls)
+        assertEquals(listOf("second"), otherCalls)
+    }
+
+    @Test
     fun onlyTheAppAddsAndOnlyTrustedPermittedCallersInvoke() {
         // The store's add is refused, so its invoke reaches nothing. The app's add then succeeds,
         // but the third package, lacking the permission, still cannot invoke it.
